Tapping a category switch on the consent customization screen gives no immediate response, because the switch only moves once the view model returns updated items. Give a short vibration as soon as the tap registers, so users know their privacy choice was received. Selection behaviour must stay the same.

CategoryView is a controlled toggle. Its onClick only calls pageClickHandler with item.copy(isSelected = it), and the KDoc says that the switch moves once the view model supplies items with the updated selection. Between the tap and those new items, CategoryView itself gives the user no sign that the tap was accepted. On a consent screen that gap matters, because a user who is unsure may tap again and send another change.

One way to close the gap is to keep a local copy of the selection and flip the switch at once. I reject that because the switch could then show a consent value the view model does not hold, which is what the controlled design avoids. Haptic feedback confirms the tap without claiming anything about the resulting state. Compose UI already provides LocalHapticFeedback, so the view model needs no new event. I choose HapticFeedbackType.LongPress over TextHandleMove because the latter is a very faint tick that only newer Android versions support. On Android the call goes through the platform view, so the user's touch feedback setting should still decide whether the device vibrates.

Take a category with isSelected = false. Today a tap passes true to onClick, the handler receives a copy with isSelected = true, and nothing else happens locally. With the change, the same tap first performs one LongPress haptic, and then the handler receives the same copy with isSelected = true. The haptic comes first so that it does not wait for whatever the handler does. A category whose slug is CategorySlug.ESSENTIAL is passed isEnabled = false, so its onClick probably never fires and the row stays silent.

A test should provide a fake HapticFeedback through LocalHapticFeedback, tap an enabled category, and expect exactly one haptic call and one item with the flipped value. Tapping an ESSENTIAL category should produce neither. It still has to be checked that ToggleWithHeaderAndDescription performs no haptic of its own, since a tap would then vibrate twice. The KDoc also needs to mention the vibration, because it currently describes the tap as only sending a copy of the item.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -157,8 +159,9 @@
 
 /**
  * The toggle is controlled: its state comes from isSelected. A tap sends a copy of the item with
- * the new value to the page handler rather than changing anything locally. So the switch only
- * moves once the view model supplies items with the updated selection.
+ * the new value to the page handler rather than changing any state locally. So the switch only
+ * moves once the view model supplies items with the updated selection. Until then, a short haptic
+ * confirms that the tap was received.
  */
 @Composable
 private fun CategoryView(
@@ -166,6 +169,8 @@
     item: CustomizeConsentViewType.CategoryViewType,
     isSelected: Boolean
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+
     Separator()
     // Each category row is framed by a separator and 17dp above and below, so stacked categories
     // end up 34dp apart between toggles.
@@ -182,6 +187,10 @@
             .padding(horizontal = 30.dp),
         isEnabled = item.categorySlug != CategorySlug.ESSENTIAL,
         onClick = {
+            // Performed before the handler, so the confirmation does not wait for the view model.
+            // LongPress is used because TextHandleMove is barely noticeable and is not supported
+            // on older Android versions.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             pageClickHandler(item.copy(isSelected = it))
         },
         switchColors = SwitchDefaults.colors(
